The ad request names the class that called loadAd, but only if that class lies outside the app. Two cases go wrong. When one of the known ad classes calls another on the way in, the request names the ad class instead of the code that asked for the ad. And an outside class is dropped whenever its name merely contains the app's shortened package, so com.example.application.Ads counts as part of com.example.app. The request should name the first caller beyond the ad classes, and leave it out only when it really belongs to the app's package.

The value at stake is the local str in the static method b, which goes into the zzbcy constructor between builder.j and builder.p. It is meant to tell the receiver which outside class asked for the ad, and to be null when the app asked for it itself. Both halves of that meaning are decided in a few lines, and both are looser than the comments beside them claim.

The first half is the stack walk. It goes through the frames from index 0, stops at the first one whose method is loadAd and whose class equals one of the six names jf.c through jf.h, and takes the class of the very next frame. Nothing checks what that next frame is. If it is itself one of the six ad classes, because one loadAd hands over to another, the ad class is reported as its own caller.

Take a trace where frame 4 is loadAd on the class named by jf.c, frame 5 is loadAd on the class named by jf.d, and frame 6 is org.sample.wrapper.Loader. The present loop matches at 4 and sets str to the name in jf.d. The useful answer is org.sample.wrapper.Loader. Whether such chains occur between these particular classes probably depends on the load path, which still has to be checked, but the loop has no defence if they do.

The same slip has a worse form. If frame 6 is com.example.app.MainActivity in an app whose shortened package is com.example.app, the correct result is null, since the app is its own caller. Today the later filter only sees the ad class name, which does not contain com.example.app, so a request the app made itself carries an outside caller.

The second half is the filter, str.contains(packageName). The comment above it speaks of callers outside the app prefix, yet contains is no prefix test and knows nothing of package boundaries. With com.example.app, the class com.example.application.Ads is dropped because the text happens to run on into a longer word. So is shaded.com.example.app.Helper, where the text sits in the middle. Both live outside the app's package and both end up as null.

I want the two halves settled together, because the filter is only as good as the class it is given. The approach is to find the first loadAd frame as now, then step over every following frame whose class is one of the six, and judge the frame where that stops. In the example above the walk moves from 4 past 5 to 6 and gives org.sample.wrapper.Loader, and with MainActivity at 6 it gives null.

When stepping over frames I look only at the class, not at the method name. An ad class that reaches loadAd through some other method of its own is no more the caller than one that goes through loadAd. Insisting on the method name would leave that variant reporting an ad class. The starting point still needs both the method and the class to match, without regard to case, so which requests have a caller to look for does not shift.

An alternative is to search from the outer end of the trace and take the outermost ad class frame. I decide against it: an ad callback that triggers a fresh load could leave an older ad class frame much further out, and the code behind that frame did not make this request. Staying with the run of ad classes directly after the first match keeps the answer tied to the present call. The price is that an unlisted helper class between two ad classes ends the run and is reported itself, which is also what happens now when such a helper comes straight after the match.

For the package test, a class belongs to the app when its name starts with the shortened package and the name then ends, or continues with a dot or a dollar sign. That puts com.example.app.MainActivity inside and com.example.application.Ads outside. The dot covers classes and subpackages. The dollar sign and the exact match cover the unlikely class that carries the same name as the package, which the present check also drops, so I see no reason to start reporting it.

An empty package name deserves a thought. Every string contains the empty string, so today such a name always leads to null. A bare boundary test would turn that around and report nearly everything. An empty package gives nothing to compare against, so I treat every class as belonging to it and the outcome stays null.

The ends of the trace need care as well. The present loop stops one short of the end so that index + 1 is safe, which means a loadAd frame in last position yields null. In the new walk the index may reach the length of the array, either because no frame matches or because only ad classes remain, and both cases return null before any element is read. One result differs here: a trace that ends in two ad class frames names the outer one today and names nobody afterwards, which is right, since no caller is there.

There is also some wasted work to drop. The stack trace is taken before packageName is checked, and when it is null the else branch throws the result away. If the lookup moves to where the shortened package is ready, the trace is taken only when it can matter. Since str starts as null, the else branch has no job left. The local instance, read from I6.f.a, has no use in these lines, but reading it may initialise a class, so I leave it alone.

The new logic belongs in small private static methods that take the frames and the package as plain arguments, so the rules no longer hang on the live thread inside a long method. The signature of b stays as it is, as does the position of the value among the constructor arguments. The shared constants that other classes pick up, such as d_2.q or d_2.s, are not involved. The comments that say the caller is simply added need the condition spelled out, both at the top of the class and on b.

Tests should pin down the caller for hand-made traces: a single loadAd frame followed by an outside class, two ad classes in a row followed by an outside class, the same followed by an app class, no loadAd frame at all, and loadAd as the last frame. For the package rule the telling pair is com.example.app.MainActivity against com.example.application.Ads, plus the shaded name and the empty package. A null package name should go on giving a null caller. The receiver will see names where it got null before, and the reverse in the nested case; that is the purpose of the change, and the value remains a class name or null.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad request builder into a zzbcy request parcel, and also backs several small interfaces
  * in one class. The static method b merges the builder's fields with the global
- * RequestConfiguration and adds the class that called loadAd. Each instance carries a fixed
+ * RequestConfiguration and adds the class that called loadAd, provided that class is neither an
+ * ad class nor part of the app's own package. Each instance carries a fixed
  * selector, a. Every interface method switches on that selector to pick its branch, so the
  * behavior depends on which shared constant a caller holds. No other state is shared.
  */
@@ -81,7 +82,9 @@
 
     /**
      * Reads the builder's fields, checks the call stack for the code that called loadAd, and folds
-     * in the global RequestConfiguration before building the zzbcy in one constructor call.
+     * in the global RequestConfiguration before building the zzbcy in one constructor call. The
+     * caller is reported only when it lies outside the app's own package, and calls that the ad
+     * classes make to each other are passed over while looking for it.
      */
     public static zzbcy b(Context context, O7 builder) {
         long timeMillis;
@@ -133,21 +136,6 @@
             String packageName = applicationContext.getPackageName();
 
             jf instance = I6.f.a;
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // The loop stops one element short of the end, so stackTrace[index + 1], the frame
-            // just after a matching loadAd frame, is always in range. The method name is matched
-            // without regard to case, and the class name must equal one of jf.c through jf.h.
-            int index = 0;
-            // Find the caller of loadAd on one of the known ad classes.
-            while (index + 1 < stackTrace.length) {
-                StackTraceElement stackTraceElement = stackTrace[index];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (jf.c.equalsIgnoreCase(className) || jf.d.equalsIgnoreCase(className) || jf.e.equalsIgnoreCase(className) || jf.f.equalsIgnoreCase(className) || jf.g.equalsIgnoreCase(className) || jf.h.equalsIgnoreCase(className))) {
-                    str = stackTrace[index + 1].getClassName();
-                    break;
-                }
-                index++;
-            }
             if (packageName != null) {
                 // Shorten the package name to its first three parts.
                 StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
@@ -170,16 +158,9 @@
                     }
                     packageName = sb.toString();
                 }
-                // A caller class that contains the shortened package is dropped, so only callers
-                // outside the app prefix are reported. For example, "com.example.app.MainActivity"
-                // contains "com.example.app" and becomes null.
-                if (str != null && str.contains(packageName)) {
-                    str = null;
-                }
-            } else {
-                // With no package name there is nothing to compare against, so the caller is not
-                // reported.
-                str = null;
+                // Only a caller outside the shortened package is reported. With no package name
+                // there is nothing to compare against, so the stack is not read and str stays null.
+                str = findOutsideCaller(Thread.currentThread().getStackTrace(), packageName);
             }
         }
 
@@ -205,8 +186,66 @@
 
         // The arguments must keep the order of zzbcy's constructor. Content URLs are copied into
         // an unmodifiable list, and builder.g is passed here as well as being the source of
-        // extrasBundle.
+        // extrasBundle. The caller class, str, is null unless loadAd was called from outside the
+        // app's own package.
         return new zzbcy(8, timeMillis, extrasBundle, gender, entries, isTestDevice, maxChildDirected, false, builder.i, searchParcel, builder.f, builder.b, builder.g, builder.n, Collections.unmodifiableList(new ArrayList(contentUrls)), builder.j, str, builder.p, queryParcel, maxUnderAgeOfConsent, Collections.max(Arrays.asList(ratings), comparator), arrayList, builder.s, builder.r);
+    }
+
+    /**
+     * Returns the name of the class that called into the ad classes. The result is null when there
+     * is no loadAd frame, when only ad classes follow it, or when the caller belongs to appPackage.
+     */
+    private static String findOutsideCaller(StackTraceElement[] stackTrace, String appPackage) {
+        // Frames run from the innermost call outwards, so this stops at the nearest loadAd call.
+        int index = 0;
+        while (index < stackTrace.length && !isLoadAdFrame(stackTrace[index])) {
+            index++;
+        }
+        // One ad class may hand the call over to another, so every ad class frame that follows
+        // directly is passed over as well. The first other frame is the real caller.
+        while (index < stackTrace.length && isAdClass(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index >= stackTrace.length) {
+            return null;
+        }
+        String callerClass = stackTrace[index].getClassName();
+        return isInPackage(callerClass, appPackage) ? null : callerClass;
+    }
+
+    /**
+     * Matches a loadAd call on one of the known ad classes, without regard to case.
+     */
+    private static boolean isLoadAdFrame(StackTraceElement stackTraceElement) {
+        return "loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isAdClass(stackTraceElement.getClassName());
+    }
+
+    /**
+     * The known ad classes are the ones named by jf.c through jf.h.
+     */
+    private static boolean isAdClass(String className) {
+        return jf.c.equalsIgnoreCase(className) || jf.d.equalsIgnoreCase(className) || jf.e.equalsIgnoreCase(className) || jf.f.equalsIgnoreCase(className) || jf.g.equalsIgnoreCase(className) || jf.h.equalsIgnoreCase(className);
+    }
+
+    /**
+     * Tells whether a class belongs to a package or one of its subpackages. For example,
+     * "com.example.app.MainActivity" belongs to "com.example.app", but
+     * "com.example.application.Ads" does not.
+     */
+    private static boolean isInPackage(String className, String appPackage) {
+        // An empty package gives nothing to compare against, so no class counts as outside it.
+        if (appPackage.isEmpty()) {
+            return true;
+        }
+        if (!className.startsWith(appPackage)) {
+            return false;
+        }
+        if (className.length() == appPackage.length()) {
+            return true;
+        }
+        // The match must end at a name boundary, not in the middle of a longer word.
+        char next = className.charAt(appPackage.length());
+        return next == '.' || next == '$';
     }
 
     @Override
